On the gold mall page, the header total depends on a request that gets only one chance. After an exchange, the shared success flag is cleared as soon as the reload is asked for, so if no number comes back the header keeps the old total and later returns to the page do not try again. A missed first load has the same gap. An empty value is also printed as the word "null". Returning to the page should ask again while a total is still owed, and an empty value should leave the displayed count alone. A normal first opening should not cost an extra request.

The header total is requested in two places: once at the end of the initial setup, and once in onResume when Constants.EXCHANGE_SUCCESS is set. In both places the screen calls viewModel.loadTotalGold() and then forgets about it. The only sign that the call worked is a value arriving on goldNumEvent, and nothing connects that arrival with the request that was made.

The weak point is in onResume. EXCHANGE_SUCCESS goes back to false on the line right after the call, which is when the request starts and not when it is answered. loadTotalGold() probably goes to the network, so it can fail after the flag is already gone. The user has then spent gold, the header shows the amount from before the exchange, and the next resume finds the flag false and does nothing. The initial load is no better off: if it goes unanswered, only a later exchange makes this screen ask again.

The observer has a smaller fault of the same kind. It passes its Integer straight to String.valueOf, and for a null reference of that type the Object overload is chosen, which returns the text "null". A response without a number would therefore put that word where the coin count belongs. Whether the view model ever posts null is something I would still check, but a missing number is a failed load, and the screen should treat it as one.

The cure is to remember that a total is owed. I keep a boolean that becomes true when the total is requested and false only when a real number reaches the observer. Both existing calls go through one small private method, so neither can start a load without recording it. The boolean is set before the view model is called, so even an answer that came back at once could not be overwritten by a late assignment.

The tempting shortcut is to leave EXCHANGE_SUCCESS set until the number arrives and add no state at all. I decide against it because the flag is static and shared, and this screen has no business holding it up for its own bookkeeping. An answer to an older request could also wipe out a flag raised by a newer exchange. It would do nothing for a failed first load either, since no exchange is involved there. So the flag is still cleared exactly where it is today, and the debt is tracked in the activity itself.

Retrying on resume has one trap. The first resume comes shortly after the initial request, when the answer is almost certainly still on its way, so a bare check of the pending state would send a duplicate every time the page opens. A second boolean records whether the page has been resumed before, and the pending state only counts from the second resume onward. The exchange condition stays independent of it, so a flag that is already set at the first resume still triggers a load, as it does now.

Take an exchange that succeeds while the header shows 500 and whose reload then fails. Under the present lines the first return requests the total and clears the flag; the second return sees false, requests nothing, and 500 stays. Under the new lines the first return does the same but the total remains owed, so the second return requests it again, and if 420 arrives the header shows 420 and the debt is settled. For a null value, the present observer writes "null" over 500, while the new one returns early, leaves 500 in place and keeps the total owed.

Some limits are worth accepting. A slow request that is still running when the user comes back is asked for twice, which costs one extra call for the same number. If an answer to an earlier request lands after an exchange reload has started, it settles the debt early, because the event carries nothing that tells requests apart; fixing that would mean changing the view model. There is also no retry while the user simply stays on the page, since resume is the one moment this screen already uses for refreshing the total.

The fields live in the activity instance, so a recreated activity starts clean and issues its initial request again, which is the right outcome. The two navigation helpers that open this page only set its class on an intent, and nothing about that changes. The comments that describe when the total is loaded, and what clearing the flag guarantees, do need rewording, because an exchange can now lead to more than one reload.

A test should pin the number of loadTotalGold() calls. One call after opening and the first resume with no exchange; a second call on the next resume if no number has arrived; no further call once one has. It should also deliver 500 and then null and expect the header to read 500 still, with the following resume asking again only if a request made after the 500 is unanswered.

@@ -2,8 +2,9 @@
  * Runs the gold mall list: a two-column staggered grid whose refresh layout is driven by the view
  * model's empty and load-complete events, plus a header showing the coin count and an optional
  * draw entry. The draw entry's visibility comes from the switch config cached in SPUtils as JSON.
- * Total gold is loaded at start and loaded again on resume after an exchange has set the shared
- * success flag.
+ * Total gold is loaded at start and loaded again on resume, either after an exchange has set the
+ * shared success flag or because an earlier load never delivered a number. Until a number arrives
+ * the header keeps whatever it showed before.
  */
 package com.misaza.dna.usergrowing.ui.activity;
 
@@ -30,6 +31,14 @@
 import com.misaza.basiclib.utils.SPUtils;
 
 public class GoldMallActivity extends BaseActivity<ActivityGoldMallBinding, GoldMallViewModel> {
+
+    // True from the moment the total gold is requested until a number arrives. It stays true when
+    // the load fails, which is how onResume knows that the header is still owed a total.
+    private boolean goldPending = false;
+
+    // False until the first onResume has run. The initial request is normally still under way at
+    // that point, so it must not be taken for a failed one.
+    private boolean resumedBefore = false;
 
     @Override
     public void initData() {
@@ -63,6 +72,15 @@
         else
             binding.itemShopHead.tvDraw.setVisibility(View.GONE);
 
+        requestTotalGold();
+    }
+
+    /**
+     * Requests the total gold and records that the answer is outstanding. The record is made
+     * before the call so that an immediate answer is not overwritten by it.
+     */
+    private void requestTotalGold() {
+        goldPending = true;
         viewModel.loadTotalGold();
     }
 
@@ -96,10 +114,15 @@
             }
         });
 
-        // Shows the latest total gold in the header.
+        // Shows the latest total gold in the header. A null value counts as a failed load: the
+        // header keeps its last text and the total stays pending, so a later resume asks again.
         viewModel.goldNumEvent.observe(this, new Observer<Integer>() {
             @Override
-            public void onChanged(Integer integer) {
+            public void onChanged(@Nullable Integer integer) {
+                if (integer == null) {
+                    return;
+                }
+                goldPending = false;
                 binding.itemShopHead.tvCoinCount.setText(String.valueOf(integer));
             }
         });
@@ -108,10 +131,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // EXCHANGE_SUCCESS is a shared static flag; clearing it after the reload makes each
-        // successful exchange trigger only one reload.
-        if(viewModel!=null&&Constants.EXCHANGE_SUCCESS){
-            viewModel.loadTotalGold();
+        // A total that is still pending when the user comes back is treated as a failed load. The
+        // first resume is left out because it follows the initial request directly.
+        boolean goldMissing = goldPending && resumedBefore;
+        resumedBefore = true;
+
+        // EXCHANGE_SUCCESS is a shared static flag; it is cleared as soon as the reload has been
+        // requested. If that reload brings no number, goldPending makes the next resume retry.
+        if(viewModel!=null&&(Constants.EXCHANGE_SUCCESS||goldMissing)){
+            requestTotalGold();
             Constants.EXCHANGE_SUCCESS = false;
         }
     }
